The recharge history and downline report lists cannot be searched through the adapter. The filter the adapter inherits does not work with this adapter. It matches item text, not the recharge fields, and it narrows the list the base class counts, while rows are drawn from a different list. The count and the drawn rows drift apart. Screens that want a search have to rebuild a new adapter around a hand-made list.

The adapter should narrow its rows by a typed query. It should match case-insensitively on number, operator, service, status, operator reference and recharge id. A blank query should restore every row. Swapping in new data should keep the current query applied.

Today the adapter keeps two views of its data without meaning to. The constructor hands `mGridData` to the `ArrayAdapter` superclass, and also stores it in its own `mGridData` field. `getView` reads the field: it takes `mGridData.get(position)`. `getCount` and `getItem` are not overridden, so they answer from the list the superclass holds. The two agree only while nobody touches either one. Callers construct the adapter with a list and then call `setGridData` with that same list. `Rechargehistory` builds a second adapter around `listDatatemp` when it wants a subset. That suggests searching is done today by rebuilding the adapter around a hand-filtered list.

The inherited `getFilter` is where this breaks. The stock filter matches on each item's `toString()`, which for `GridItem2` is probably the default object text and not a phone number or status. Worse, when it publishes results it replaces the superclass list with the filtered one, so `getCount` shrinks. `getView` still indexes the full `mGridData`. Take three items whose statuses are Success, Failure and Success. Suppose the stock filter left one survivor. The list would show one row, and that row would be `mGridData.get(0)`, the first Success item, whatever actually matched. `setGridData` with a different list has a smaller form of the same problem: the drawn rows change but the count does not.

I want one list that decides both the count and the rows. I'll add a shown list, `mShownData`, which is what `getCount`, `getItem` and `getView` all read. While no query is set it is simply the same reference as `mGridData`. So the row count and the rows drawn are exactly what they are today for every caller that never filters. The constructor sets it to the caller's list. `getView` fetches its item through `getItem(position)`, so there is a single place that maps a position to an item.

For the search itself I'll override `getFilter` and return a `Filter` of my own. Keeping the standard `Filterable` hook means a screen can attach a search box with `getFilter().filter(text)`. No new public method is needed, and existing code that holds the adapter as an `ArrayAdapter` keeps working. The filter is created once and cached in `mFilter`, as the stock one is.

The matching runs in `publishResults`, not in `performFiltering`. `performFiltering` runs on a worker thread. The activities probably fill `mGridData` on the main thread as responses arrive, and walking that list on another thread could meet a half-filled list. A slow filter result could also land after `setGridData` has swapped in a new list, and overwrite the fresh rows with rows from the old list. So the worker step only normalises the query: it trims it and lower-cases it with the default locale, and turns a blank or null query into null. `publishResults` then stores the query in `mQuery` and filters whatever `mGridData` is current, on the main thread. A history page is small, so a linear scan there costs little. The result is always consistent with the list the screen holds.

A row matches when any of six fields contains the query, ignoring case: number, operator name, service type, status, operator reference and recharge id. These are the fields a user would type to find a transaction. The amount, cost, commission and balance lines are left out on purpose, because typing "10" would match nearly every row through those. The date is left out for the same reason. The comparison goes through `toString()` on each value and treats null as no match. That way the helper does not depend on the exact return types of the getters, and a missing operator reference cannot throw or match the text "null".

A null query means no filtering, and in that case `filterItems` returns the very list it was given, not a copy. That keeps the unfiltered state identical to today's behaviour, including a caller appending to its list and calling `notifyDataSetChanged` itself. With a query set, the result is a new list holding the matching items in their original order. The caller's list is never reordered or modified.

`setGridData` now applies the current query to the new list before it notifies, so a refresh or a new page keeps the search the user typed. Its doc comment says it only replaces the reference and redraws, so I'll extend it to mention the reapplied query. The class comment at the top gains one sentence about filtering, since it otherwise describes every row as coming straight from the item list. The doc comment above `getFilter` explains that matching happens when results are published and reads the current list.

The new code needs `Filter` and `Locale`, so both are imported. `Filterable` does not have to be declared, because `ArrayAdapter` already implements it. The override is enough.

Some edge cases I need to settle. A query that matches nothing gives an empty shown list, so `getCount` returns 0 and the list view shows no rows, which is what a search with no hits should look like. `getFilter().filter("")` or `filter(null)` clears the query and restores every item at the same reference as before. A caller that mutates `mGridData` while a query is active and calls only `notifyDataSetChanged` will see stale rows until it calls `setGridData` or filters again. The current screens already call `setGridData` after loading, so that path is covered. The superclass `add`, `clear` and `getPosition` still act on the constructor list. That is unchanged from today and only matters if a caller mixes them with filtering.

Status colouring is untouched. The row's item now comes from the shown list, so a filtered Failure row still gets the `#B60000` font, and a Success row still gets `#72A333`. Picasso loading and the text prefixes such as "Amount: ₹ " behave as before, because only the source of `item` changes.

Here are two concrete cases. Take items with numbers 9876543210 and 9123456789, statuses Success and Failure, and one operator named "Airtel". Under the present lines, `getFilter().filter("FAIL")` tests the items' `toString()` text, probably finds nothing, and leaves either zero rows or rows drawn from the wrong positions. Under the new lines the query becomes "fail", only the Failure item contains it in its status, `getCount` is 1, and row 0 shows that item in red. With `filter("  ")` the query is blank, becomes null, and both items are shown from the caller's own list.

A test should pin down several things. With no query, `getCount` equals the caller's list size and `getItem(i)` returns the same objects as the list. A mixed-case query on status, number or recharge id narrows the rows and keeps their order. A blank query restores the full list. `setGridData` with a new list under an active query shows only the matching new items. A row for a filtered position binds the item that matched, not the item at that index in the full list.

@@ -3,7 +3,9 @@
  * row's ViewHolder, or inflates a new row and caches its image and eleven text views. It then
  * fills them from the item at that position: service, operator, number and date as plain text, and
  * money values after a rupee sign. The status is coloured by its exact value, and a logo is loaded
- * by Picasso and resized to 120 by 120 pixels.
+ * by Picasso and resized to 120 by 120 pixels. Rows can be narrowed with getFilter(): a query keeps
+ * the items whose number, operator, service, status, operator reference or recharge id contains it,
+ * ignoring case, and a blank query shows every item again.
  */
 package com.mobile.androidapprecharge;
 
@@ -14,12 +16,14 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ArrayAdapter;
+import android.widget.Filter;
 import android.widget.ImageView;
 import android.widget.TextView;
 
 import com.squareup.picasso.Picasso;
 
 import java.util.ArrayList;
+import java.util.Locale;
 
 public class GridViewAdapter2 extends ArrayAdapter<GridItem2> {
 
@@ -30,21 +34,38 @@
     private Context mContext;
     private int layoutResourceId;
     private ArrayList<GridItem2> mGridData = new ArrayList<GridItem2>();
+    /** Items drawn, in mGridData order; the very same list while no query is set. */
+    private ArrayList<GridItem2> mShownData = new ArrayList<GridItem2>();
+    /** Trimmed, lower-cased query last applied, or null when rows are not filtered. */
+    private String mQuery = null;
+    private Filter mFilter;
 
     public GridViewAdapter2(Context mContext, int layoutResourceId, ArrayList<GridItem2> mGridData) {
         super(mContext, layoutResourceId, mGridData);
         this.layoutResourceId = layoutResourceId;
         this.mContext = mContext;
         this.mGridData = mGridData;
-    }
-
-    /**
-     * Replaces the list reference getView reads and triggers a redraw. The caller's list itself is
-     * kept, not copied.
+        this.mShownData = mGridData;
+    }
+
+    /**
+     * Replaces the list reference getView reads, applies the current query to it again and
+     * triggers a redraw. The caller's list itself is kept, not copied.
      */
     public void setGridData(ArrayList<GridItem2> mGridData) {
         this.mGridData = mGridData;
+        this.mShownData = filterItems(mGridData, mQuery);
         notifyDataSetChanged();
+    }
+
+    @Override
+    public int getCount() {
+        return mShownData.size();
+    }
+
+    @Override
+    public GridItem2 getItem(int position) {
+        return mShownData.get(position);
     }
 
     @Override
@@ -76,7 +97,7 @@
             holder = (ViewHolder) row.getTag();
         }
 
-        GridItem2 item = mGridData.get(position);
+        GridItem2 item = getItem(position);
         holder.tvService.setText(item.getServicetype());
         holder.tvOperator.setText(item.getOpname());
         holder.tvNumber.setText(item.getNumber());
@@ -114,6 +135,63 @@
     }
 
     /**
+     * Narrows the rows to items matching the query, ignoring case; a null or blank query shows
+     * every item again. The matching runs on the main thread when the result is published, so it
+     * always reads the current list.
+     */
+    @Override
+    public Filter getFilter() {
+        if (mFilter == null) {
+            mFilter = new Filter() {
+                @Override
+                protected FilterResults performFiltering(CharSequence constraint) {
+                    FilterResults results = new FilterResults();
+                    results.values = normalizeQuery(constraint);
+                    return results;
+                }
+
+                @Override
+                protected void publishResults(CharSequence constraint, FilterResults results) {
+                    mQuery = (String) results.values;
+                    mShownData = filterItems(mGridData, mQuery);
+                    notifyDataSetChanged();
+                }
+            };
+        }
+        return mFilter;
+    }
+
+    private static String normalizeQuery(CharSequence constraint) {
+        if (constraint == null) {
+            return null;
+        }
+        String query = constraint.toString().trim().toLowerCase(Locale.getDefault());
+        return query.length() == 0 ? null : query;
+    }
+
+    private static ArrayList<GridItem2> filterItems(ArrayList<GridItem2> items, String query) {
+        if (query == null) {
+            return items;
+        }
+        ArrayList<GridItem2> matches = new ArrayList<GridItem2>();
+        for (GridItem2 item : items) {
+            if (contains(item.getNumber(), query)
+                    || contains(item.getOpname(), query)
+                    || contains(item.getServicetype(), query)
+                    || contains(item.getStatus(), query)
+                    || contains(item.getOperatorid(), query)
+                    || contains(item.getRechargeid(), query)) {
+                matches.add(item);
+            }
+        }
+        return matches;
+    }
+
+    private static boolean contains(Object value, String query) {
+        return value != null && value.toString().toLowerCase(Locale.getDefault()).contains(query);
+    }
+
+    /**
      * Holds the row's looked-up views so a recycled row needs no findViewById calls.
      */
     static class ViewHolder {
